When a machine is under load, the waits in our app test base are not reliable. A slow step moves the main looper's clock by less than the time that really passed, yet runs and timeouts count real time only, so the app can get far less time than the test asked for. A slow step can also run straight past a scene or popup that is up only briefly, and the wait for it then times out. Waits should give the app its full time and notice such brief states, and a timeout should say how much time passed on each clock. Existing tests must keep working unchanged.

The test base has two clocks. One is real time, which `runFor` and `waitFor` read from `System.currentTimeMillis()` to decide when they end. The other is the main looper's clock, which moves only when `step` calls `idleFor`. `step` passes on the real time since the previous step, but at most 500_000_000 ns. Whatever exceeds this half second is dropped, because `last` is set to `now` in any case. So the looper's clock can fall behind real time, and nothing in `runFor` or `waitFor` takes that into account.

Take `runFor(1500)`, a call that the tests do make, and suppose its first step takes 2100 ms because its `Thread.sleep(10)` overruns on a busy machine. Today that step moves the looper's clock by 500 ms. The loop then finds that its real end has passed and returns. The test asked for 1500 ms, but every delayed message of the app has seen only 500 ms. A countdown of one second has not finished, and an assertion after the call probably fails although the app is fine.

`waitFor` has the same fault in its timeout. With the default of 20_000 ms, forty slow steps of half a second or more are needed to give the app its twenty seconds. The check on real time can fire long before that, if each step takes a few seconds. The message then names the scene and the popup, but it does not tell whether the app was stuck or merely short of time.

The second fault is in when the condition is evaluated. `waitFor` calls `value` once per step, after `idleFor` has run everything that was due in up to 500 ms. Suppose a step covers 400 ms, and a scene appears 100 ms into it and is replaced at 250 ms. Today the first look comes at 400 ms, when the scene is already gone. `waitScene` reads only the current value of `sceneViewSf`, so it goes on until it times out on a scene that was in fact shown.

The obvious shortcut is to remove the half-second cap, but the comment beside it says why it is there: a slow step must not skip a short countdown. Paying the dropped time back in later steps is no better. Each step sleeps for only 10 ms, so the looper's clock would run much faster than the threads that work in real time, such as the MQTT client. I keep the cap, let the looper's clock lag, and make the waits aware of the lag.

To do that, `step` adds up in `looperMs` what it has given the looper, and a small private class, `Span`, remembers where both clocks stood when a wait began. A span is over only when its length has passed in real time and on the looper's clock. Both conditions are needed. The first step of a wait also covers the time the test spent since the previous step, so the looper's clock alone could end a wait almost at once, and background work would lose real time that it gets today. In the example, `runFor(1500)` stands at 500 ms after the slow step and carries on with ordinary steps until the looper's clock has moved 1500 ms.

For the brief states, `step` now moves the clock in slices of at most `FRAME_MS` and evaluates the condition after each slice. I use the same constant for `setFrameDelay`, so that a slice and a frame cannot drift apart. In the 400 ms example there are up to 25 slices of 16 ms, and the scene that appears at 100 ms is seen after the seventh slice, at 112 ms. A state that comes and goes within one slice can still be missed, so the comment on `waitScene` promises only something longer than a frame.

When the condition holds in the middle of a step, `step` returns at once and the rest of its time is dropped, just as time above the cap is. That is deliberate: the caller gets the app in the state it waited for, instead of up to half a second later. A following `runFor` is not shortened by this, because it counts from where the looper's clock then stands.

Working in slices also raises the question of units. The looper schedules its messages in whole milliseconds, so I measure the elapsed time in whole milliseconds and advance `last` by exactly that amount. The fraction stays for the next step, and `looperMs` matches what was passed to `idleFor`. I also take the start of a span from `System.nanoTime()`, which `step` already uses and which does not jump if the system time is set.

For callers, the signatures and default timeouts of `runFor`, `waitFor`, `waitScene` and `waitPopup` stay as they are. A condition can now be evaluated several times within a slow step, which suits conditions that only look at state; whether any test passes one with a side effect still has to be checked. Under load a failing wait can take longer than its timeout in real time, but it does end, since every step moves the looper's clock. The timeout text keeps its present beginning and gains the two elapsed times at its end.

A test of this would need a step that is slow on purpose. A message that blocks the main thread for two seconds, followed by `runFor(1500)`, should leave a message posted with a delay of 1400 ms already run. For the slices, a flag raised and lowered by two delayed messages 100 ms apart should be caught by `waitFor`, even when the test thread sleeps for 400 ms just before the call. Both checks pin the behaviour without depending on how loaded the machine is.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the whole app as the launcher does (broker, clinic-server stand-in, robot stand-in, MainActivity) with the
- * main looper's clock following real time. Each test class runs in a JVM of its own (surefire reuseForks=false):
+ * main looper's clock following real time; a slow step leaves it behind, so waits count both clocks.
+ * Each test class runs in a JVM of its own (surefire reuseForks=false):
  * the app's objects and their loops live as long as the process, as on the robot.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,14 @@
     protected lateinit var clinic: ClinicServer
     protected lateinit var controller: ActivityController<MainActivity>
     private val brokerPort = ServerSocket(0).use { it.localPort }
+
+    private companion object {
+        /** A frame of the app, and the most the looper's clock moves between two looks at a condition. */
+        const val FRAME_MS = 16L
+
+        /** The most that one step moves the looper's clock. */
+        const val MAX_STEP_MS = 500L
+    }
 
     /** Settings as an earlier admin session left them; by default the schedule is always open. */
     open fun settings(edit: SharedPreferences.Editor) {
@@ -51,7 +60,7 @@
         clinic = ClinicServer("tcp://127.0.0.1:$brokerPort").start()
         Hosts.prepare(app)
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         last = System.nanoTime() // the looper's clock follows real time from here
     }
@@ -64,31 +73,51 @@
         Hosts.stopBroker()
     }
 
-    /** Runs the main looper in real time for [ms]. */
+    /** Runs the main looper in real time for [ms], and on until the looper's clock has moved by [ms] too. */
     fun runFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) step()
+        val span = Span(ms)
+        while (!span.isOver) step<Unit> { null }
     }
 
     private var last = System.nanoTime()
-    private fun step() {
+    private var looperMs = 0L // how far the steps have moved the looper's clock
+
+    /**
+     * Moves the looper's clock by the real time since the last step, a frame at a time, and looks at [value] after each
+     * frame. Stops at the first non-null value and returns it; the rest of the step's time is dropped then.
+     */
+    private fun <T : Any> step(value: () -> T?): T? {
         Thread.sleep(10)
-        val now = System.nanoTime()
+        val elapsed = (System.nanoTime() - last) / 1_000_000
+        last += elapsed * 1_000_000 // whole milliseconds, as the looper counts; the fraction is left to the next step
         // At most half a second at once: a slow step (a first frame drawn under load) doesn't skip a short countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(minOf(now - last, 500_000_000)))
-        last = now
+        var left = minOf(elapsed, MAX_STEP_MS)
+        while (left > 0) {
+            val slice = minOf(left, FRAME_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+            looperMs += slice
+            left -= slice
+            value()?.let { return it }
+        }
+        return null
     }
 
-    /** Runs the main looper in real time until [value] gives non-null (or true), at most [timeoutMs]. */
+    /**
+     * Runs the main looper in real time until [value] gives non-null (or true). Gives up once [timeoutMs] have passed
+     * both in real time and on the looper's clock.
+     */
     fun <T : Any> waitFor(what: String, timeoutMs: Long = 20_000, value: () -> T?): T {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            value()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what; scene ${SceneManager.sceneViewSf.value}, popup ${PopupManager.popupViewSf.value}"
+        val span = Span(timeoutMs)
+        val seen = { value()?.takeIf { it != false } }
+        var found = seen()
+        while (found == null) {
+            check(!span.isOver) {
+                "timed out waiting for $what; scene ${SceneManager.sceneViewSf.value}, popup ${PopupManager.popupViewSf.value}" +
+                    "; passed ${span.realPassed} ms in real time, ${span.looperPassed} ms on the looper's clock"
             }
-            step()
+            found = step(seen)
         }
+        return found
     }
 
     /** Waits until the app's MQTT client is connected and the broker holds its [subscriptions]th subscription. */
@@ -96,9 +125,19 @@
         waitFor("MQTT subscribed") { MqttManager.isConnectionSf.value && Hosts.appSubscriptions >= subscriptions }
     }
 
+    /** Waits for a scene of type [T]; one that is up for longer than a frame is seen even in a slow step. */
     inline fun <reified T : SceneView> waitScene(timeoutMs: Long = 20_000): T =
         waitFor(T::class.java.simpleName, timeoutMs) { SceneManager.sceneViewSf.value as? T }
 
     inline fun <reified T : PopupView> waitPopup(timeoutMs: Long = 20_000): T =
         waitFor(T::class.java.simpleName, timeoutMs) { PopupManager.popupViewSf.value.takeIf { PopupManager.isShowSf.value } as? T }
+
+    /** A stretch of [ms] from now on, over once it has passed both in real time and on the looper's clock. */
+    private inner class Span(private val ms: Long) {
+        private val realStart = System.nanoTime()
+        private val looperStart = looperMs
+        val realPassed: Long get() = (System.nanoTime() - realStart) / 1_000_000
+        val looperPassed: Long get() = looperMs - looperStart
+        val isOver: Boolean get() = realPassed >= ms && looperPassed >= ms
+    }
 }
